When a rename is refused, the message does not say enough. The permission error always reads "You do not have permission to rename this object", whether the selection is a report, a project, a rule or something else. The two "currently open" warnings do not tell the user how to continue. The diagram warning also appears under the title "Rule Open", which is wrong for a diagram. The refusal messages should name the kind of object involved, give every open-frame warning the right title, and tell the user to close the item and try again.

Before building the RenameDialog, actionPerformed makes two checks. First it walks an instanceof chain over Datasource, Report, Project, Rule, KeyValueFunction and Diagram and copies the matching isReadable() result into checkPrivs. If that flag ends up false, it shows "You do not have permission to rename this object" titled "Not Authorized" and returns. Second, for a Rule or a Diagram, it asks RBMediator whether a frame for that item is open. If one is, it shows a warning and returns.

The problems are in the texts. The permission message is the same for all six types, even though the chain has already worked out which type was selected. The open-frame warnings say why the rename failed, but they do not say what to do about it. The diagram branch also reuses the title "Rule Open", which is almost certainly a copy from the rule branch. A user who selects a diagram and presses F2 sees a dialog titled "Rule Open" describing a diagram.

The permission message needs the type name. The chain already decides the type, so the simplest fix is to set a human-readable label next to each checkPrivs assignment. That keeps type detection in one place. A second instanceof chain near the message, or a lookup on getSelectedItem().getClass(), would repeat the dispatch, and it could drift out of step with the chain that actually decides the flag. I use lower-case labels that read naturally after "this": "data source", "report", "project", "rule", "key/value function", "diagram". The label starts as "object" to mirror how checkPrivs starts as true. A selection outside the six types never reaches the permission message, because its flag stays true, so that default is only a safe fallback.

I considered adding the object's name to the permission message as well. The rule and diagram branches call getName(), so those two types certainly support it. I have not confirmed that Datasource, Report, Project and KeyValueFunction expose the same accessor, so I keep the permission message to the type label and do not guess.

For the open-frame warnings, I append "Close the rule and try again." or "Close the diagram and try again." to the existing sentence and change the diagram title to "Diagram Open". The rule branch keeps its title. Both keep WARNING_MESSAGE and still return early, so the check order stays the same: permission first, then open frame, then the dialog. The comment above the open-frame check stays accurate. The comment above the chain, which says the flag starts true and an unreadable Diagram sets it false, also stays true.

Nothing outside the error paths changes. The constructor, the F2 accelerator, the RenameDialog construction and the notification to listeners with OBJECT_PROPERTIES when the dialog reports a change are all left alone. The menus that fetch this action by class still get an object of the same type with the same behaviour. The only visible difference is in three dialog texts and one title.

Examples. Selecting an unreadable Report today gives "You do not have permission to rename this object". Afterwards it gives "You do not have permission to rename this report." with the same "Not Authorized" title and ERROR_MESSAGE icon. Selecting a readable Diagram named "Flow" whose frame is open gives "Cannot rename diagram 'Flow' because it is currently open." under "Rule Open" today. Afterwards it gives "Cannot rename diagram 'Flow' because it is currently open. Close the diagram and try again." under "Diagram Open". An unreadable Rule whose frame is open still gets the permission error, now reading "...rename this rule.", not the open-frame warning.

A test should check each of the six types with isReadable() false and confirm that the permission text names the right kind. For a readable Rule and a readable Diagram whose frames are open, it should confirm the warning text and that the title differs between the two. It should also confirm that an unreadable open item still gets the permission error and that no RenameDialog is built in any refused case. Such a test probably needs RBOptionPane and RBMediator stubbed, and that still has to be checked against how the other actions are tested.

@@ -48,37 +48,48 @@
 		// Starts true, so a selection of any type other than the six listed skips the readability
 		// check; for example, an unreadable Diagram sets it false and shows the error below.
 		boolean checkPrivs = true;
+		// Label for the selected type, used so the permission error names what was refused.
+		String objectKind = "object";
 	        if (getSelectedItem() instanceof Datasource) {
 	            checkPrivs = ((Datasource)getSelectedItem()).isReadable();
+	            objectKind = "data source";
 	        } else if (getSelectedItem() instanceof Report ) {
 	        	checkPrivs = ((Report)getSelectedItem()).isReadable();
+	        	objectKind = "report";
 	        } else if (getSelectedItem() instanceof Project ) {
 	        	checkPrivs = ((Project)getSelectedItem()).isReadable();
+	        	objectKind = "project";
 	        } else if (getSelectedItem() instanceof Rule ) {
 	        	checkPrivs = ((Rule)getSelectedItem()).isReadable();
+	        	objectKind = "rule";
 	        } else if (getSelectedItem() instanceof KeyValueFunction ) {
 	        	checkPrivs = ((KeyValueFunction)getSelectedItem()).isReadable();
+	        	objectKind = "key/value function";
 	        } else if (getSelectedItem() instanceof Diagram ) {
 	        	checkPrivs = ((Diagram)getSelectedItem()).isReadable();
+	        	objectKind = "diagram";
 	         }
 	    
 	    if( !checkPrivs ) {
-	        RBOptionPane.showMessageDialog(getRB(), "You do not have permission to rename this object", "Not Authorized", JOptionPane.ERROR_MESSAGE);
+	        RBOptionPane.showMessageDialog(getRB(), "You do not have permission to rename this " + objectKind + ".",
+	                "Not Authorized", JOptionPane.ERROR_MESSAGE);
 	        return; }
         // The open-frame check runs after the permission check, so an unreadable open rule gets
         // the permission error, not the open-frame warning.
         if (getSelectedItem() instanceof Rule) {
             Rule rule = (Rule)getSelectedItem();
             if (RBMediator.getInstance().isRuleFrameOpen(rule)) {
-                RBOptionPane.showMessageDialog(getRB(), "Cannot rename rule '" + rule.getName() + "' because it is currently open.",
+                RBOptionPane.showMessageDialog(getRB(), "Cannot rename rule '" + rule.getName()
+                        + "' because it is currently open. Close the rule and try again.",
                         "Rule Open", JOptionPane.WARNING_MESSAGE);
                 return;
             }
         } else if (getSelectedItem() instanceof Diagram) {
             Diagram diagram = (Diagram)getSelectedItem();
             if (RBMediator.getInstance().isDiagramFrameOpen(diagram)) {
-                RBOptionPane.showMessageDialog(getRB(), "Cannot rename diagram '" + diagram.getName() + "' because it is currently open.",
-                        "Rule Open", JOptionPane.WARNING_MESSAGE);
+                RBOptionPane.showMessageDialog(getRB(), "Cannot rename diagram '" + diagram.getName()
+                        + "' because it is currently open. Close the diagram and try again.",
+                        "Diagram Open", JOptionPane.WARNING_MESSAGE);
                 return;
             }
         }
